On the weight report chart, the only way to pick a day with the chart's own gestures is to drag until that day sits in the middle. Tapping a point does not select it: whatever is in the middle is reported again. Please make a single tap choose the entry horizontally nearest to the finger, show it as the current weight, and scroll the chart so that this entry is centred as far as the chart's range allows. Dragging must keep working exactly as it does now. This makes it much quicker to read one particular day.

The chart's gesture listener has one callback that does any work, `onChartGestureEnd`. It takes `lowestVisibleX`, adds half of `visibleXRange`, looks up the entry nearest that x and passes it to `viewModel.updateCurrentWeight`. `onChartSingleTapped` is just `Unit`, so the position of a tap is never used. A user who sees a point near the edge of the window has to drag it to the middle to read its value.

A tap is not entirely without effect today, and that matters for the design. In MPAndroidChart the finger lifting after a tap first triggers `onChartSingleTapped` and then `onChartGestureEnd`, the latter with `SINGLE_TAP` as the last gesture. Suppose the window starts at x 3, `visibleXRange` is 4 and there is an entry at every whole x. A tap at x 6.2 currently ends in the middle lookup, which computes 5 and sends the entry at 5 to the view model, although the user touched the point at 6.

Filling in `onChartSingleTapped` alone is therefore not enough. If it sends the entry at 6, the gesture-end callback follows straight away and replaces it with the entry at 5. Scrolling first does not help either, because `moveViewToX` posts its work once the chart has dimensions, so the window still starts at 3 when the gesture ends. I make `onChartGestureEnd` return early when the last gesture is `SINGLE_TAP`. Drags, and every gesture other than a single tap, still reach the middle lookup.

For the tap itself I convert the touch position into chart values with `getValuesByTouchPoint` on the left axis and use only the x. The library can also return an entry directly for a touch point, but it applies a pixel distance limit that includes the vertical distance. The drag path already chooses by x alone, with NaN for y, and I want both gestures to follow the same rule. It also means the user can tap anywhere above or below a small circle and not have to hit it exactly. That shared lookup moves into `findEntryNear`, which both callbacks call.

With the same window, the tap at 6.2 now finds the entry at 6, sends it to `updateCurrentWeight` and asks for a left edge of 6 minus 2, which is 4. The window then runs from 4 to 8 with the tapped entry in the middle. A later drag that ends with the window starting at 3 still computes 5 and sends the entry at 5, as it does today.

I centre by half of the current `visibleXRange` and not by a fixed number, because the visible range can shrink if the user zooms in. With a visible range of 2, centring the entry at 6 puts the left edge at 5, where a fixed offset of 2 would put it at 4 and leave the entry on the right-hand edge. Near the ends of the axis the chart keeps the window inside its range, so the first or last entry may stop short of the exact middle. The selection is still right there, because it comes from the tap and not from where the window settles.

The remaining cases are small. A null `MotionEvent` or an empty dataset leaves the tap without effect, and an empty dataset already gives no entry in the middle lookup. When entries are far apart, the nearest one may be outside the window, in which case the tap scrolls to it. The middle lookup can already pick such an entry after a drag. `updateCurrentWeight` receives the same kind of entry as before, so paging probably continues from the tapped day, but that still has to be checked in the view model.

A test should pin down that a tap away from the middle sends the tapped entry exactly once, with no second call from the gesture-end callback. It should also check that the requested left edge is the entry's x minus half the visible range, once at a range of 4 and once zoomed in. A third case should end a drag and confirm that the middle entry is still the one sent. The file's opening comment describes only the drag, so it needs a sentence about the tap as well.

@@ -6,7 +6,8 @@
  * chartEntries, and asks the view model for the user profile. Each list that chartEntries emits is
  * posted to the chart, which rebuilds the axes, the limit lines and the dataset. When a drag ends,
  * the entry at the middle of the visible window is passed back to the view model as the current
- * weight.
+ * weight. A single tap passes back the entry nearest the tapped x instead, and scrolls the chart to
+ * centre it.
  */
 package ir.aldefen.telranix.android.redesign.features.weight
 
@@ -226,14 +227,16 @@
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
+                // A tap also ends here, right after onChartSingleTapped has chosen its entry. The
+                // chart has not scrolled yet, so the middle entry would replace the tapped one.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) return
+
                 // The visible window's middle x picks the day. With lowestVisibleX 3 and
                 // visibleXRange 4, currentDayX is 5, and the entry nearest x 5 is sent to the view
-                // model. NaN means the y value is ignored in the lookup.
+                // model.
                 val minX = binding.lineChart.lowestVisibleX
                 val currentDayX = minX + binding.lineChart.visibleXRange / 2
-                val entry = (binding.lineChart.data
-                    .getDataSetByIndex(0) as ILineDataSet)
-                    .getEntryForXValue(currentDayX, java.lang.Float.NaN)
+                val entry = findEntryNear(currentDayX)
                 if (entry != null) {
                     viewModel.updateCurrentWeight(entry)
                 }
@@ -243,7 +246,16 @@
 
             override fun onChartDoubleTapped(me: MotionEvent?) = Unit
 
-            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                if (me == null) return
+                // Only the x of the tap matters, so tapping above or below a point selects it too.
+                val tappedX = binding.lineChart
+                    .getValuesByTouchPoint(me.x, me.y, YAxis.AxisDependency.LEFT)
+                    .x.toFloat()
+                val entry = findEntryNear(tappedX) ?: return
+                viewModel.updateCurrentWeight(entry)
+                centerChartOn(entry.x)
+            }
 
             override fun onChartFling(
                 me1: MotionEvent?,
@@ -267,6 +279,22 @@
         binding.lineChart.notifyDataSetChanged()
         binding.lineChart.invalidate()
 
+    }
+
+    /**
+     * Returns the charted entry whose x is closest to xValue, or null if the dataset is empty. NaN
+     * means the y value is ignored in the lookup.
+     */
+    private fun findEntryNear(xValue: Float): Entry? =
+        (binding.lineChart.data.getDataSetByIndex(0) as ILineDataSet)
+            .getEntryForXValue(xValue, java.lang.Float.NaN)
+
+    /**
+     * Scrolls so that xValue is in the middle of the visible window, whatever the current zoom. Near
+     * the ends of the axis the chart stops at its range, so xValue may stay off centre.
+     */
+    private fun centerChartOn(xValue: Float) {
+        binding.lineChart.moveViewToX(xValue - binding.lineChart.visibleXRange / 2)
     }
 
     private fun subscribeViews() {
